Preparing the kids data runs once. If one of the three lists could not be loaded, the screen still gets its end notification and has no clean way to ask for just the missing part. Let a screen try again for only the lists that are still missing, with progress and end reported correctly for that new round, and tell it whether anything was restarted. Existing screens must behave as they do now.

The manager counts finished requests by the size of querySteps, and that count includes requests that failed. The call that finds size 2 adds END and calls end, so end means that three requests have finished, not that three lists exist. The list fields have no initializer, so a list that nothing was ever stored in is still null at that point. They also have no access modifier, and both places that create the manager are in ui packages, so those screens cannot look at the lists themselves. What is missing is a second round limited to the gaps.

Calling the individual request methods again would not be enough, because the count is never reset. Suppose kidsThemes is loaded and the other two lists are null, with querySteps at size 3. If both missing requests are started again under the present lines, the first to finish finds size 3 and calls end, and the second finds size 4 and calls end again. The screen would hear that everything is over while one request is still running, and then hear it twice.

So I add retryMissing, which clears querySteps, puts in one step for each list already present and starts the request for each list that is null. In the same example the size becomes 1: the first finished request finds 1 and reports progress, the second finds 2 and calls end, once. With only one list missing, the size starts at 2 and the single request goes straight to end. With all three missing it starts at 0, which gives the same sequence as a first round. The counting condition itself does not need to change, only the comments that speak of a third call and of finished requests alone.

Building a new manager would also repeat the work, but it would presumably request all three lists again, including the ones that already arrived. Adding a method to IKidsPrepare is worse, since the anonymous implementations in HomeActivity and HomeV2Activity would stop compiling. A separate public method leaves them alone, and a screen that never calls it sees the same notifications as before.

Two cases return false and touch nothing: a size below 3, because a round is still running and clearing the count would corrupt it, and no null list at all. An empty but non-null list counts as loaded. Calling from inside end works, since END is added before end is called and the size is already 3. The method has to run on the thread that created the manager, as querySteps is a plain ArrayList, and a caller that retries from every end while the network is down would loop, so the comment says both. A test should pin down the sequences for one, two and three missing lists, and the false result both during a round and when nothing is missing.

@@ -48,7 +48,8 @@
 	List<KidsTheme> kidsBirtPartys;
 	List<KidsTheme> kidsRestStorys;
 	/**
-	 * Only its size is read: it counts finished requests, whether they succeeded or failed.
+	 * Only its size is read: it counts finished requests, whether they succeeded or failed. A
+	 * round started by retryMissing begins with one step for each list that is already loaded.
 	 */
 	List<String> querySteps;
 	
@@ -251,10 +252,43 @@
         });
 	}
 	
-	// Called once per finished request; the third call ends the preparation.
+	/**
+	 * Starts again only the requests whose list is still null, and reports progress and end for
+	 * them as in the first round. Returns false, and does nothing, while a round is still running
+	 * or when no list is missing. Call it on the thread that created the manager; a caller that
+	 * retries from end should limit its attempts.
+	 */
+	public boolean retryMissing(){
+		if(querySteps.size() < 3) {
+			return false;
+		}
+		if(kidsThemes != null && kidsBirtPartys != null && kidsRestStorys != null) {
+			return false;
+		}
+		// A loaded list counts as a finished step, so the last retried request calls end.
+		querySteps.clear();
+		if(kidsThemes == null) {
+			kids_kidsThemes();
+		} else {
+			querySteps.add("LOADED");
+		}
+		if(kidsBirtPartys == null) {
+			kids_birtParty();
+		} else {
+			querySteps.add("LOADED");
+		}
+		if(kidsRestStorys == null) {
+			kids_restStory();
+		} else {
+			querySteps.add("LOADED");
+		}
+		return true;
+	}
+	
+	// Called once per finished request; the call that finds size 2 ends the preparation.
 	public void isGotoKidsMainActivity(){
-		// At sizes 0 and 1, PROGRESS is added and progress is reported. At size 2, the third call
-		// adds END and calls end. A fourth call would find size 3 and call end again.
+		// At sizes 0 and 1, PROGRESS is added and progress is reported. At size 2, END is added
+		// and end is called. A further call outside retryMissing would find size 3 and call end again.
 		if(querySteps.size() < 2) {
 			querySteps.add("PROGRESS");
 			mIKidsPrepare.progress();
